When a review has failed, tapping resubmit opens the application form and closes the status screen at the same moment. After the user submits or backs out of the form, they do not come back to the status screen, and nothing ever tells it that the application is under review again. The status screen should stay open underneath the form. A successful resubmission should switch it back to the pending view as the layout defines it, and cancelling should leave the failed view in place. The view shown should also survive the screen being recreated.

Today the status screen decides what to show exactly once, in onCreate. It starts with the pending view: the title from application_for_review, the layout's reason texts and image, and the resubmit button hidden. It then looks at the "state" extra and, for "2", rewrites the same widgets into the failed view. That view has a red reason taken from "msg", the second reason hidden, the no-pass image, the audit_no_passed title and a visible resubmit button. Nothing can undo those changes later, because the pending look is never stored anywhere. It exists only as whatever the layout held before onCreate overwrote it.

onrecommit starts PersonalCenterApplyAngle with startActivityForResult and request code 276, then calls super.finish() right away. The comment explains the reason: this keeps the forward slide rather than the reverse one that the overridden finish would play. The effect is that the request code is meaningless. An activity that has finished never gets onActivityResult, so whatever the form reports is lost. When the user leaves the form, they land on whatever screen sat below the status screen. That screen was not built to reflect a fresh submission.

I want the status screen to stay alive while the form is on top, and to react to what the form reports. The form probably sets RESULT_OK after a successful submission. That still has to be checked on its side. If it never does, the new code simply keeps the failed view, which is no worse than today. The request code moves into a named constant, REQUEST_RECOMMIT, still 276, so that the start call and the result check cannot drift apart.

To switch back to pending, I need the pending view as data rather than as a side effect of the layout. I capture it right after FindControls and before anything is overwritten: the reason title text, the first reason text, the second reason's visibility and the image drawable. This is simpler than inventing resource ids for the pending state, which I do not know. It also means the restored view is exactly what the layout shows, including any text set in XML. TextView.setText replaces the stored text object rather than mutating it, so the references I keep stay valid after the failed view replaces them.

Rendering then splits into two methods, showPending and showFailed. showFailed does exactly what the inline block does today and also records the current state. showPending sets the application_for_review title again and restores the four captured values. It also applies the adjust_black_font colour that onCreate already sets as the default, and hides the resubmit button. onCreate calls one or the other. initData stays as it is, because it runs before the state is known and setting the title twice is harmless.

Once the screen can change its state after creation, recreation becomes a problem. Without more work, a rotation after a successful resubmission would run onCreate with the original intent, which still carries "2", and the failed view would come back. So I keep two fields, mFailed and mMsg, that both show methods maintain. onSaveInstanceState writes them, and onCreate prefers them whenever a saved bundle exists. On a fresh start the bundle is null and the intent decides, as before.

I keep the intent check as state.equals("2") rather than turning it around. Turning it around would quietly change what happens when "state" is missing, and that is not part of this task. Existing callers build the screen from an intent and run it through a normal setup. On that path savedInstanceState is null, so they get exactly the view they get today. I store a boolean rather than the raw state string because I only know the meaning of "2". Saving "1" or some other value for pending would be a guess about a protocol I cannot confirm.

Take a failed review with msg "photo unclear". Today the failed view shows "photo unclear" in red. Tapping resubmit slides the form in and finishes the status screen. Submitting the form then returns the user to the previous screen, and the status screen is gone.

With the new code the same start gives the same failed view. Tapping resubmit slides the form in with the same forward animation, because overridePendingTransition is still called right after starting it. The status screen stays in the back stack. When the form finishes with RESULT_OK, onActivityResult sees request code 276 and calls showPending. The title becomes application_for_review, the reason title, first reason and image return to their layout values, the reason text goes back to black, and the button is hidden again. If the user backs out of the form instead, the result is not RESULT_OK and the failed view with "photo unclear" stays.

The animation concern behind the old super.finish() call goes away, because onrecommit no longer finishes anything. When the user later leaves the status screen, the overridden finish plays the reverse slide as it always has. The javadoc on onrecommit and the file's header comment both describe the screen closing itself, and the comment about super.finish explains a call that no longer exists. All three have to be rewritten so they say the screen stays open and reacts to the result.

There are a few edge cases. A failed state restored from the bundle with a null message behaves exactly as a failed intent without "msg" does today: the red reason is set to null, which a TextView shows as empty. showPending clears mMsg so that a stale reason is not saved after a resubmission. Captured defaults come from the layout before any state is applied. That order matters, so rememberPendingView has to run before initData and before the state branch, and it does. Drawable is the only new type I use, so it needs an import. RESULT_OK comes from the activity base class, which JJBaseActivity probably extends.

A test should pin down three things. First, launching with state "2" and a message and then delivering a RESULT_OK result for request code 276 brings back the pending title, a visible second reason, the layout image and a hidden resubmit button. Second, delivering a cancelled result keeps the red message and the visible button. Third, recreating the activity after the RESULT_OK case still shows the pending view, even though the intent says "2". A launch with a non-"2" state should keep showing the pending view unchanged.

@@ -3,12 +3,14 @@
  * up the pending view with the resubmit button hidden, then switches to the failed view when the
  * intent extra "state" is "2". The failed view shows the "msg" extra in red, hides the second
  * reason, swaps the image and title, and shows the resubmit button. onrecommit opens
- * PersonalCenterApplyAngle and closes this screen, and the overridden finish plays the reverse
- * slide animation when the user goes back.
+ * PersonalCenterApplyAngle on top of this screen; a RESULT_OK from it switches back to the pending
+ * view taken from the layout, and the shown view survives recreation. The overridden finish plays
+ * the reverse slide animation when the user goes back.
  */
 package com.dalrolix.jingjing.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,19 @@
     private ImageView imgView;
     //重新提交
     private Button btnComit;
+    // Request code used to open the application form again.
+    private static final int REQUEST_RECOMMIT = 276;
+    // Keys for the view kept across recreation.
+    private static final String KEY_FAILED = "audit_failed";
+    private static final String KEY_MSG = "audit_msg";
+    // Pending view as the layout defines it, captured before anything is overwritten.
+    private CharSequence defaultResonTitle;
+    private CharSequence defaultResonOne;
+    private int defaultResonTwoVisibility;
+    private Drawable defaultImg;
+    // Whether the failed view is shown, and the reason it shows.
+    private boolean mFailed;
+    private String mMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +57,27 @@
         setContentView(R.layout.activity_personalcente_apply_audit);
         //绑定控件
         FindControls();
+        rememberPendingView();
 
         initData();
         //注册监听器
         RegisterControlsEvent();
 
-        // Any state other than "2" keeps the pending view that initData and the two lines below
-        // set up.
-        String state = this.getIntent().getStringExtra("state");
-        btnComit.setVisibility(View.GONE);
-        // Sets the default text colour before the branch, which overrides it with red only for a
-        // failed review.
-        txtResone.setTextColor(getResources().getColor(R.color.adjust_black_font));
-        if (state.equals("2")) {
-            textResonTitle.setText(getResources().getString(R.string.audit_reson_faile));
-            String msg = this.getIntent().getStringExtra("msg");
-            txtRestwo.setVisibility(View.GONE);
-            txtResone.setTextColor(getResources().getColor(R.color.red));
-            txtResone.setText(msg);
-            imgView.setImageResource(R.drawable.personalcente_check_no_pass);
-            mTitle.setText(getResources().getString(R.string.audit_no_passed));
-            btnComit.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the view it last showed, which may be pending after a
+        // resubmit even though the intent still says "2".
+        if (savedInstanceState != null) {
+            mFailed = savedInstanceState.getBoolean(KEY_FAILED);
+            mMsg = savedInstanceState.getString(KEY_MSG);
+        } else {
+            // Any state other than "2" shows the pending view.
+            String state = this.getIntent().getStringExtra("state");
+            mFailed = state.equals("2");
+            mMsg = mFailed ? this.getIntent().getStringExtra("msg") : null;
+        }
+        if (mFailed) {
+            showFailed(mMsg);
+        } else {
+            showPending();
         }
     }
 
@@ -72,21 +87,75 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, mFailed);
+        outState.putString(KEY_MSG, mMsg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted form puts the application under review again; cancelling keeps the
+        // failed view.
+        if (requestCode == REQUEST_RECOMMIT && resultCode == RESULT_OK) {
+            showPending();
+        }
+    }
+
     private void initData() {
         mTitle.setText(getResources().getString(R.string.application_for_review));
     }
 
     /**
-     * Opens the application form with request code 276, then finishes this screen right away, so
-     * no result is handled here.
+     * Stores the pending view from the layout so it can be restored after a failed view.
+     */
+    private void rememberPendingView() {
+        defaultResonTitle = textResonTitle.getText();
+        defaultResonOne = txtResone.getText();
+        defaultResonTwoVisibility = txtRestwo.getVisibility();
+        defaultImg = imgView.getDrawable();
+    }
+
+    /**
+     * Shows the pending review with the resubmit button hidden.
+     */
+    private void showPending() {
+        mFailed = false;
+        mMsg = null;
+        mTitle.setText(getResources().getString(R.string.application_for_review));
+        textResonTitle.setText(defaultResonTitle);
+        txtResone.setTextColor(getResources().getColor(R.color.adjust_black_font));
+        txtResone.setText(defaultResonOne);
+        txtRestwo.setVisibility(defaultResonTwoVisibility);
+        imgView.setImageDrawable(defaultImg);
+        btnComit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed review with msg in red and the resubmit button visible.
+     */
+    private void showFailed(String msg) {
+        mFailed = true;
+        mMsg = msg;
+        textResonTitle.setText(getResources().getString(R.string.audit_reson_faile));
+        txtRestwo.setVisibility(View.GONE);
+        txtResone.setTextColor(getResources().getColor(R.color.red));
+        txtResone.setText(msg);
+        imgView.setImageResource(R.drawable.personalcente_check_no_pass);
+        mTitle.setText(getResources().getString(R.string.audit_no_passed));
+        btnComit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the application form with request code 276 and keeps this screen open underneath, so
+     * onActivityResult can switch it back to the pending view.
      */
     public void onrecommit(View view) {
         Intent intent = new Intent(PersonalCenterApplyAudit.this, PersonalCenterApplyAngle.class);
-        startActivityForResult(intent, 276);
+        startActivityForResult(intent, REQUEST_RECOMMIT);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        // super.finish keeps the forward slide just set; this class's finish would replace it.
-        super.finish();
-
     }
 
     /**
